The TV category title test looks at the screen only once, after BACK and two RIGHT presses. A press that focuses the wrong title or leaves the wrong page showing goes unnoticed if the last one ends up right, and nothing covers going back with LEFT. Also, if the start activity never launches another one, the test carries on without its intent and fails later for an unrelated reason. We want focus and page checked after every press, on the way right to 电视剧 and back left to 主页, and a start that never moves on reported as such.

The test sends BACK, RIGHT, RIGHT in a loop and runs 500 ms after each key, but it asserts nothing inside that loop. Only when all three keys are through does it take the title at index 2 and check that its name and the current fragment's name are both 电视剧 and that the title has the focus. The states after BACK and after the first RIGHT are assumed, and the only trace of the first one is a comment saying that BACK puts the focus on the title of the current page, 主页.

That leaves room for wrong behaviour that still ends in the right place. Suppose the first RIGHT moves the focus to index 1 but the page stays on 主页, and the second RIGHT moves to index 2 and switches the page properly. Today the three assertions see 电视剧, 电视剧 and a focused title, so the test passes. With a check after every press, the one after the first RIGHT compares the name of title 1 with 主页 and fails, naming title 1. Likewise, if BACK lands on index 1 and one RIGHT is swallowed, the end state is the same as today's, while the new check after BACK finds that title 0 has no focus.

The other gap is direction. A viewer goes left along the titles as often as right, and nothing here sends LEFT. The walk therefore continues from 电视剧 with two LEFT presses, expecting index 1 and then index 0 with 主页. I expect the app to treat LEFT as the mirror of RIGHT, but these lines do not prove it, so it has to be confirmed by running the test. If LEFT turns out to move focus without switching the page, that is a finding about the screen and not a reason to soften the check.

The third weakness is in the start. The polling loop ends either because next is set or because 60 seconds are over, and the code after it does not tell the two apart. When time runs out, next is null and goes straight into buildActivity for TVMainActivity. The main screen is then probably built with a default intent, and whatever breaks does so in a place that has nothing to do with the cause. An assertNotNull right after the loop turns that case into a failure saying that the start activity launched nothing within a minute. When an intent does arrive, the same activity is built from it as before.

I considered a separate test method for LEFT, next to the existing one. Each method would need its own start, which may wait up to a minute. More importantly, TVMovieHostFragment is reached through getInstance, so it probably lives in a static field. Robolectric can reuse its class loader between methods of one class, and a second start could then meet the fragment of the first. A single walk with one start avoids both the waiting and that dependence on order, and LEFT needs the position that the RIGHT presses have reached anyway.

With five presses and a check after each, the loop over key codes no longer fits, because the expected title differs from step to step. A parallel array of expected indexes would work but reads badly. I would rather have the test method read as the walk itself, with the start, a single key press and the check of one category moved into small static helpers beside run. The start code keeps its content and now hands back the activity once its 3000 ms of settling are done.

The check takes an index, compares the name of that title with the name of the current fragment's tag, requires the title to be focused, and returns the name. For index 0 the caller compares the result with 主页, and for index 2 with 电视剧, so the existing expectations all remain. That 主页 sits at index 0 follows from the present test: two RIGHT presses from it are expected to reach index 2. For index 1 these lines give no name, and I do not want to guess one, so there the agreement between title, page and focus is the check.

The helper fetches the host fragment anew each time instead of keeping one reference from the first check. That matches how it is obtained today, after keys have been sent, and it means a host replaced in the middle of the walk would be judged by its current state. The messages carry the index, because the same helper runs five times and a bare assertion error would not say which title was wrong.

Timing stays as it is: 500 ms after every key. The intermediate states are now judged after that interval, where before they only had to be good enough for the next key. If a page switch takes longer than that, the walk will show it, and the interval would be the thing to look at. Two more presses add about a second of running time, which is small beside the start.

Some words have to follow the code. The header describes two RIGHT presses and one final check, so it needs the full walk and the failing start. The remark about touch mode speaks of presses below it, which stops being true once the start stands in its own method after the test. The method name rightTwiceReachesTheThirdCategory covers only half of the walk, so I rename it; anyone who selects the test by method name has to use the new one. I leave the component of the received intent unchecked, since nothing here establishes what it is.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a TV does, from the activity that answers the leanback launcher intent,
- * and waits up to a minute for that activity to start the next one. It then builds TVMainActivity
- * from that intent, sends BACK and two RIGHT presses, and checks that the third category title,
- * 电视剧, is both focused and the page shown. run keeps real time and the main looper's clock moving
- * together, so work on other threads and delayed posts both make progress.
+ * and waits up to a minute for that activity to start the next one, failing if it never does. It
+ * then builds TVMainActivity from that intent, sends BACK, two RIGHT and two LEFT presses, and
+ * checks after every press that the expected category title is focused and that its page is the one
+ * shown. run keeps real time and the main looper's clock moving together, so work on other threads
+ * and delayed posts both make progress.
  */
 package com.galvivo.module.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The TV main screen's category titles, driven with the D-pad from the TV start. */
+/** The TV main screen's category titles, walked right and back left with the D-pad from the TV start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "television")
@@ -45,9 +47,28 @@
     public static final ServerRule SERVER = new ServerRule();
 
     @Test
-    public void rightTwiceReachesTheThirdCategory() throws Exception {
-        // Out of touch mode, views can take focus from key events, which the D-pad presses below
-        // need.
+    public void rightAndLeftWalkTheCategories() throws Exception {
+        Activity main = startMain();
+
+        // BACK puts the focus on the current page's title, the first one.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("主页", assertOnCategory(0));
+
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertOnCategory(1);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("电视剧", assertOnCategory(2));
+
+        // LEFT goes back over the same titles.
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertOnCategory(1);
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("主页", assertOnCategory(0));
+    }
+
+    /** Starts the app from the leanback launcher intent and returns the settled main screen. */
+    private static Activity startMain() throws Exception {
+        // Out of touch mode, views can take focus from key events, which the D-pad presses need.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,23 +83,30 @@
         for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; run(200)) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the start activity launched nothing within a minute", next);
         Activity main = Robolectric.buildActivity(TVMainActivity.class, next).setup().get();
         run(3000);
+        return main;
+    }
 
-        // BACK puts the focus on the current page's title (主页), then RIGHT twice.
-        for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            // Each key is sent as a down and an up event, then 500 ms are run so focus changes and
-            // page switches settle.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            run(500);
-        }
+    private static void press(Activity main, int code) throws InterruptedException {
+        // Each key is sent as a down and an up event, then 500 ms are run so focus changes and
+        // page switches settle.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        run(500);
+    }
+
+    /**
+     * Checks that the title at this index of mTitleViews is focused and its page shown, and returns
+     * the category's name.
+     */
+    private static String assertOnCategory(int index) {
         TVMovieHostFragment host = TVMovieHostFragment.getInstance();
-        // Index 2 is the third title in mTitleViews order.
-        TVHomeTitleView third = host.mTitleViews.get(2);
-        assertEquals("电视剧", third.mPagerTag.name);
-        assertEquals("电视剧", host.getCurrentFragment().pagerTag.name);
-        assertTrue(third.isFocused());
+        TVHomeTitleView title = host.mTitleViews.get(index);
+        assertEquals("page shown for title " + index, title.mPagerTag.name, host.getCurrentFragment().pagerTag.name);
+        assertTrue("title " + index + " is not focused", title.isFocused());
+        return title.mPagerTag.name;
     }
 
     private static void run(long millis) throws InterruptedException {
